Metrics passed to sendMetrics or sendNetworkMetric before initialize has run are logged as an error and lost, so the earliest part of an app's life is missing from the performance data. Calls to these two methods made before initialisation should be kept, in order, and delivered once initialize has been called. The number kept must be limited to 100. Beyond that, the newest calls are dropped with the same "not initialised" error as today, while calls that are kept no longer log that error. Only these two methods are in scope, and calls made after initialisation should still go straight through.

Both sendMetrics and sendNetworkMetric start with checkRUMIsInitialised. If it returns true they forward to rumPerformanceDelegate, and if it returns false they call Logger.e and return. The comment in sendMetrics says so openly: early calls are logged and dropped, not queued. The arguments are complete at that moment, and the only thing missing is the configuration that initialize supplies. The data is therefore lost purely because of call order, and app startup is a period where performance data matters most.

I want to hold such calls in this object and replay them from initialize. The delegate cannot do the holding, because it is built lazily from the lateinit fields and touching it too early would throw. What I store is a small function per call, which reads rumPerformanceDelegate only when it runs. That keeps the lazy property untouched until the fields are set, and it lets one list serve two methods with different parameters while preserving the order between them. Two typed lists would need more code and would lose that order.

I limit this to sendMetrics and sendNetworkMetric because each of their calls is a finished measurement that makes sense by itself. Replaying lifecycle callbacks late would be different, since the delegate would be told about a transition that is already over. Action tracking works in start and end pairs, and holding those raises questions about half-recorded actions that deserve their own decision. Frame metrics come from Choreograph and could probably fill a shared list quickly, pushing out the calls I care about.

The list needs a bound, because an app that never calls initialize would otherwise accumulate objects for as long as the process lives. I choose 100 and reject new calls once the list is full, rather than evicting old ones, since the first calls are the ones closest to startup. A rejected call logs the same text as now, for example "sendMetrics RUM Framework is not initialised". A held call logs nothing, because it is not an error any more. Anyone watching for that message will notice it appears less often.

Threads need care, since network metrics are probably reported off the main thread. If a caller checked the state, found it uninitialised and added to the list without a lock, initialize could finish and replay in between, and that call would be stranded forever. So the check and the add happen under one lock on the list, and the replay takes its contents under the same lock. A call is then either added before the replay collects the list, or it sees the assigned fields and is sent directly. The sending itself happens outside the lock, so slow delegate work does not block other reporters.

The replay belongs at the end of initialize, after registerListener, so listener registration does not wait for it. One consequence is that the delegate is created during initialize when something is held, instead of on the first later call. With an empty list, the replay does not touch the delegate. A second initialize finds nothing to replay, because nothing is added once the fields are set. A call from another thread just as initialize finishes may overtake the held ones, which I accept.

Take two early calls, sendMetrics(a, c) and then sendNetworkMetric(n), followed by initialize. Under the present lines both produce an error log and the delegate receives neither. Under the new lines nothing is logged for them, and initialize delivers a with c first and then n. If 101 calls come in early, today all 101 are logged and lost, whereas afterwards the first 100 are delivered and only the last one is logged and dropped.

Tests should pin down that order across the two methods, the boundary at 100 and 101, and that a second initialize delivers nothing twice. They should also confirm that a call after initialize reaches the delegate immediately. Held arguments are kept by reference, so a caller that changes an event after passing it would have the changed version sent. I still have to check that the delegate takes its timestamps from the event or metric and not from the time of sending, because otherwise replayed entries would look later than they were.

@@ -21,6 +21,15 @@
 object RUMPerformanceProvider : IRUMPerformanceDelegate, BackgroundEventManager.LifeCycleStateListener {
 
     private const val TAG = "RUMPerformanceProvider"
+
+    /** Most metrics held before initialize; once reached, newer ones are logged and dropped. */
+    private const val MAX_PENDING_METRICS = 100
+
+    /**
+     * Metric calls made before initialize, in call order. Access only while synchronized on it.
+     */
+    private val pendingMetrics = mutableListOf<() -> Unit>()
+
     /**
      * Built on first use from the lateinit fields, so it must not be touched before initialize has
      * set all four; every public call is guarded by checkRUMIsInitialised for that reason. Once
@@ -65,6 +74,35 @@
         // earlier delegate already created is not rebuilt with the new values.
         BackgroundEventManager.getInstance(application, rumPerformanceConfiguration).
         registerListener(this)
+        sendPendingMetrics()
+    }
+
+    /**
+     * Sends the metrics that were reported before initialize, oldest first
+     */
+    private fun sendPendingMetrics() {
+        val heldCalls = synchronized(pendingMetrics) {
+            pendingMetrics.toList().also { pendingMetrics.clear() }
+        }
+        heldCalls.forEach { send -> send() }
+    }
+
+    /**
+     * Sends right away when initialised, otherwise holds the call for sendPendingMetrics
+     * @param methodName name of the public method, used in the log when the call is dropped
+     * @param send the call to the delegate
+     */
+    private fun sendOrHold(methodName: String, send: () -> Unit) {
+        // Checking and adding under one lock keeps a call from being added after initialize has
+        // already emptied the list.
+        synchronized(pendingMetrics) {
+            if (!checkRUMIsInitialised()) {
+                if (pendingMetrics.size < MAX_PENDING_METRICS) pendingMetrics.add(send)
+                else Logger.e(TAG, "$methodName RUM Framework is not initialised")
+                return
+            }
+        }
+        send()
     }
 
     /**
@@ -76,13 +114,10 @@
         event: RUMPerformanceEvent<RUMPerformanceMetric>,
         rumPerformanceContextData: RUMPerformanceContextData,
     ) {
-        // Calls made before initialize are logged and dropped, not queued, so metrics from that
-        // period are lost.
-        if (checkRUMIsInitialised()) rumPerformanceDelegate.sendMetrics(
-            event,
-            rumPerformanceContextData
-        )
-        else Logger.e(TAG, "sendMetrics RUM Framework is not initialised")
+        // Calls made before initialize are held, up to a limit, and sent once it has run.
+        sendOrHold("sendMetrics") {
+            rumPerformanceDelegate.sendMetrics(event, rumPerformanceContextData)
+        }
     }
 
     /**
@@ -109,8 +144,10 @@
      * @param networkMetric - the network Metrics to be sent
      */
     override fun sendNetworkMetric(networkMetric: NetworkMetric) {
-        if (checkRUMIsInitialised()) rumPerformanceDelegate.sendNetworkMetric(networkMetric)
-        else Logger.e(TAG, "sendNetworkMetric RUM Framework is not initialised")
+        // Held before initialize in the same way as sendMetrics.
+        sendOrHold("sendNetworkMetric") {
+            rumPerformanceDelegate.sendNetworkMetric(networkMetric)
+        }
     }
 
     /**
